The call-back list test only seeds three requests, so it hardly exercises the case that matters most for the 回电 tab: a visitor who calls back again and again. Those requests should still collapse into one row, both in the list and on page 1 of the repository, and the row should dial the latest number. Otherwise a frequent caller floods the list with rows. There is also a timing gap. Seeded calls take their time from the wall clock, so two quick inserts can share a millisecond, and "later" is then not guaranteed. Cover the heavy-caller case and make seeded times strictly increasing.

The test seeds missed call-back requests through `missedCall`, which builds a `CallEntity` and stamps it with `System.currentTimeMillis()`. It then opens the 回电 tab and compares the adapter's data, counted by `rows`, with `getMissCallList(1)`. The one existing case inserts three requests from two open ids. It expects two rows, and it expects the merged row to dial 13966667777, the number from the later insert.

The tab exists to show one entry per visitor, however many times that visitor asks. That merging is what keeps the list small. A visitor who calls twenty times should cost one adapter row and one entry on the repository's first page, not twenty. Three inserts, only two of them from the same visitor, barely press on this. If merging broke down as requests pile up, each request would become its own row and the list would grow with every call. The current test would not notice. I want a case that puts many requests behind one open id and checks that the list still holds exactly one row for that visitor.

The second weakness lies in the seeding helper itself. Its javadoc promises that a later insert is newer than an earlier one. `System.currentTimeMillis()` does not keep that promise: two inserts in a tight loop often land in the same millisecond. In the existing test the two requests from oV_visitor_001 are separated by another insert and are probably far enough apart. A loop of two hundred inserts, though, will certainly produce ties. Which number the merged row dials would then depend on how the repository breaks ties, and the assertion on the latest number would become flaky. So before I add the heavy case, `missedCall` has to hand out strictly increasing times.

For the clock I keep a static `lastTime` and set each call's time to `Math.max(System.currentTimeMillis(), lastTime + 1)`. That stays close to real time, so nothing that might rely on plausible timestamps is disturbed. It also guarantees that each insert is at least one millisecond after the previous one. A pure counter starting at zero would also be monotonic, but it would put every seeded call in 1970. I would rather not find out whether the list formats or filters by age. The static field outlives a single test method, which is harmless: the times only ever grow.

The opening of the tab is currently written inline: tap 回电, find the `MissCallFragment` among the fragments, assert it is visible, fetch its `RecyclerView`, then measure and lay it out at 1080x1920 so that `findViewHolderForAdapterPosition(0)` finds a holder. A second test needs every one of those steps. I move them into an `openTab(MainActivity)` helper that returns the list. The visibility assertion moves with it, so the existing test keeps that check. Its explanatory comment about the measure and layout moves into the helper's javadoc, where it stays true.

The new test, `manyRequestsFromOneVisitorStayOneRow`, seeds `REPEATS`, that is 200, requests from oV_visitor_001, each with a different mobile, plus one from oV_visitor_002. The mobiles come from `String.valueOf(13900000000L + i)`, which gives eleven digits without a locale-dependent format call. For i = 0 that is 13900000000, and for i = 199 it is 13900000199.

Ordering needs care because the test taps position 0. In the existing case the merged oV_visitor_001 entry sits at position 0, and that visitor both asked first and asked last. I can't be sure whether the list sorts by the newest or the oldest request of each visitor. So I reproduce both properties: the first oV_visitor_001 request goes in before oV_visitor_002, and the remaining 199 go in after it. Under either ordering the heavy caller is at position 0, just as in the case that already passes.

The expected outcomes, with their values, are as follows. Under the present helper, 200 quick inserts would share timestamps in clusters, and "tel:13900000199" would only be the result if ties happened to break the right way. Under the new helper, request i = 199 is strictly the newest. The expectations are two rows in the list, two entries on page 1 of the repository, and the dial intent's data string equal to "tel:" followed by 13900000199. If merging failed, the counts would be up to 201 rather than 2, so the assertion catches exactly the growth I am worried about. A page limit on `getMissCallList(1)` would not hide that: with two real entries, anything other than 2 is a failure either way.

The new test also ends with 一键清除 and its confirmation, and checks that both the list and the stored calls drop to zero. Clearing a visitor who has two hundred stored requests is a different situation from clearing three. If clearing removed only what the list shows, rather than every stored request, the repository count would stay above zero.

The existing test changes only in that it calls `openTab`. Every assertion stays: the two counts of two, the dial of 13966667777, the counts of one after the delete and of zero after clearing all. The visibility check still runs, inside the helper. With the monotonic clock the three seeds get the same relative order as before, now without any chance of a tie, so the expectation of the later number is on firmer ground.

The header comment at the top of the file describes a single test that goes through seeding, opening, acting and comparing. With two tests and a shared helper for opening the tab, I update it to mention the heavy-caller case and `openTab`. The `missedCall` javadoc now says how times are kept strictly increasing within the same millisecond, instead of relying on the clock alone.

I considered asserting on time spent or on the number of laid-out children, since the concern is the list's cost. Timing is noisy under Robolectric. Laid-out children depend on the fixed 1080x1920 layout rather than on what the adapter holds, which is exactly why `rows` counts adapter data. Counting rows and stored entries is the stable signal: it proves the list stays one row per visitor for `REPEATS` requests from one visitor.

@@ -2,8 +2,9 @@
  * Seeds missed call-back requests straight into the repository, opens the 回电 tab of the main
  * screen, and checks the tab's list against the repository as a user calls back, deletes one entry
  * and clears all. missedCall stores each request, rows counts what the list's adapter holds, and
- * ok confirms the alert dialog that appeared last. The test goes through seeding, opening the tab,
- * acting, confirming, and then comparing both the list and the repository.
+ * ok confirms the alert dialog that appeared last, and openTab brings up the tab's list. Each test
+ * goes through seeding, opening the tab, acting, confirming, and then comparing both the list and
+ * the repository. One test covers a visitor who asks many times, which must still stay one row.
  */
 package com.torvetec.visitors.ui.addressbook;
 
@@ -32,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissCallFragmentTest {
 
+    /** How many requests the heavy caller leaves in manyRequestsFromOneVisitorStayOneRow. */
+    private static final int REPEATS = 200;
+
+    /** The time given to the last seeded call, so every later call gets a strictly later time. */
+    private static long lastTime;
+
     /**
      * Every seeded call has the same type, the same source and the same listing id inside its JSON
-     * message. Only the open id, title and mobile vary. The time comes from the current clock, so
-     * a later insert is newer than an earlier one.
+     * message. Only the open id, title and mobile vary. The time comes from the current clock but
+     * is kept at least one millisecond past the previous call's, so a later insert is newer than an
+     * earlier one even when both fall in the same millisecond.
      */
     private static void missedCall(String openId, String title, String mobile) {
         CallEntity call = new CallEntity();
@@ -44,7 +52,8 @@
         call.setSource("applet");
         call.setMobile(mobile);
         call.setMessage("{\"id\":\"2001\",\"title\":\"" + title + "\",\"type\":\"second_hand\"}");
-        call.setTime(System.currentTimeMillis());
+        lastTime = Math.max(System.currentTimeMillis(), lastTime + 1);
+        call.setTime(lastTime);
         Injection.provideRepository().insertMissCall(call);
     }
 
@@ -65,6 +74,22 @@
         TestUtil.click(dialog.findViewById(me.goldze.mvvmhabit.R.id.btnOk));
     }
 
+    /**
+     * Taps the 回电 tab of main, checks that its fragment shows, and returns the fragment's list
+     * after a measure and a layout at a fixed 1080x1920. Without them,
+     * findViewHolderForAdapterPosition would find no holder for position 0.
+     */
+    private static RecyclerView openTab(MainActivity main) {
+        TestUtil.tap(TestUtil.byText(main.getWindow().getDecorView(), "回电"));
+        MissCallFragment tab = (MissCallFragment) main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof MissCallFragment).findFirst().get();
+        assertEquals(android.view.View.VISIBLE, tab.requireView().getVisibility());
+        RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void deleteOneThenClearAll() {
         TestUtil.login();
@@ -73,15 +98,7 @@
         // the first visitor asks again and leaves another number
         missedCall("oV_visitor_001", "南北通透 满五唯一", "13966667777");
         MainActivity main = TestUtil.start(MainActivity.class);
-        TestUtil.tap(TestUtil.byText(main.getWindow().getDecorView(), "回电"));
-        MissCallFragment tab = (MissCallFragment) main.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof MissCallFragment).findFirst().get();
-        assertEquals(android.view.View.VISIBLE, tab.requireView().getVisibility());
-        RecyclerView list = tab.requireView().findViewById(R.id.recyclerView);
-        // Without a measure and a layout at a fixed 1080x1920, findViewHolderForAdapterPosition
-        // below would find no holder for position 0.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = openTab(main);
         // Three inserts from two open ids give two rows, both in the list and on page 1 of the
         // repository. The two requests from oV_visitor_001 show as one entry.
         assertEquals(2, rows(list));
@@ -108,4 +125,34 @@
         assertEquals(0, rows(list));
         assertEquals(0, Injection.provideRepository().getMissCallList(1).size());
     }
+
+    @Test
+    public void manyRequestsFromOneVisitorStayOneRow() {
+        TestUtil.login();
+        // oV_visitor_001 asks first and last, as in deleteOneThenClearAll, so its row is at 0
+        missedCall("oV_visitor_001", "翠苑一区 南北通透三房", String.valueOf(13900000000L));
+        missedCall("oV_visitor_002", "大关小区 两房", "13900000002");
+        for (int i = 1; i < REPEATS; i++) {
+            missedCall("oV_visitor_001", "翠苑一区 南北通透三房", String.valueOf(13900000000L + i));
+        }
+        MainActivity main = TestUtil.start(MainActivity.class);
+        RecyclerView list = openTab(main);
+        // REPEATS requests from one open id still give one row, so two rows in all.
+        assertEquals(2, rows(list));
+        assertEquals(2, Injection.provideRepository().getMissCallList(1).size());
+
+        TestUtil.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnLook));
+        SellCallBackActivity screen = TestUtil.follow(main);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        TestUtil.click(screen.findViewById(R.id.btnBackCall));
+        // The merged row dials the number of the newest of its REPEATS requests.
+        assertEquals("tel:" + (13900000000L + REPEATS - 1),
+                shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // 一键清除 also removes every stored request of the heavy caller.
+        TestUtil.click(TestUtil.byText(main.getWindow().getDecorView(), "一键清除"));
+        ok();
+        assertEquals(0, rows(list));
+        assertEquals(0, Injection.provideRepository().getMissCallList(1).size());
+    }
 }
